The demo window tests are inconsistent about which thread reads the controls. The first test checks the starting states of tabs, the format choice box, radios, the OCR check box and disable flags straight from the JUnit thread. The run test's final check of the selected tab also reads from that thread. Yet the file's own comments say the controls belong to the JavaFX thread and that reads go through Fx.call. Reads from the test thread have no guarantee of seeing what the FX thread last set, so these checks can be flaky. Every read of control state should happen on the FX thread.

The file states its own rule in two places. The polling loop in the run test says each read goes through Fx.call because the text area belongs to the FX thread. The toggle test runs both its firing and its assertions inside one Fx.call block. Two spots break that rule, and they are where the weakness lies.

The first test, viewLoadsInTheStartingStates, calls Fx.load and then does everything on the JUnit thread. That covers the tab titles, the size and value of outputFormatChoiceBox, the selected state of four radio buttons and the OCR check box, and, through assertDisabled, the isDisable flags of seven controls. The run test ends by asking the TabPane's selection model for the selected item, also from the JUnit thread. JavaFX controls are not thread-safe. A read from another thread has no happens-before edge with the FX thread's writes, so nothing guarantees it sees them.

The end-of-run tab check is where this matters most. The controller probably switches to the Log tab from the FX thread when the job finishes, around the time it appends the output list. The polling loop stops once Fx.call(log::getText) contains "scan_out.pdf". At that point the test thread has synchronised with the FX thread for that one read. The next bare read of the selection model has no such edge, so in principle it can see a stale selection.

For the first test, Fx.load probably builds the view on the FX thread and hands the loader back. Setting the default format, default radio selections and disable flags probably happens in the controller's initialize or in handlers the loader wires up. If any of that is posted for later, a bare read right after Fx.load can run before it. Either way, the test gives no sign that the reads are safe, and the file insists elsewhere that they are not.

The fix is to put these reads where the file already puts every other one. I wrap the body of the first test, from the TabPane lookup to the last assertDisabled call, in a single Fx.call block that returns null. This matches the toggle test, whose comment already explains that the null exists only because Fx.call takes a Callable. The loader.getController() check can stay outside, because it reads the loader and not a control. For the tab check, I wrap just the selection-model read in Fx.call, the same way the loop wraps log::getText. The assertEquals itself can then run on the test thread, comparing the namespace's logTab with the returned Tab.

I also considered reading each value with its own Fx.call in the first test, as the poll loop does. That would mean seventeen hops for one snapshot and would make the test harder to read. One block gives a consistent snapshot of the starting state and follows the toggle test's pattern. The opposite choice, moving the whole run test onto the FX thread, is ruled out: that test has to sleep and poll off the FX thread while the job runs, or it would block the very thread that delivers the results.

The assertDisabled helper reads isDisable, so it is also thread-bound. After this change its only callers run inside Fx.call. Its javadoc should say so, or the next test might call it bare again. The header comment says tests "drive" controls through Fx.call. It should say they read them there too, since that is now true throughout the file.

Here is one example. Say the first test's ChoiceBox value were set by a task posted after loading. Today, formats.getValue() on the test thread could return null, and assertEquals("PDF/A-2u", null) would fail now and then. With the read inside Fx.call, the block probably queues behind any already-posted task, so it sees "PDF/A-2u". A second example is the run test after the poll loop sees "scan_out.pdf". Today, getSelectedItem() runs unsynchronised and may return the Options tab even though the FX thread already selected logTab. With Fx.call it returns the value the FX thread holds when the block runs, after anything queued before it.

No check is dropped or loosened. Every assertion in the first test stays with the same expected values, ids and messages, only re-indented inside the lambda. The tab assertion compares the same two objects. The locals ns and loader are effectively final, so the lambda can capture them. Checked exceptions from Fx.call are already covered by the tests' throws Exception. The order of checks inside each test stays as it is.

A test for this change is the tests themselves. They should pass on every run, and the pattern to keep is that no JavaFX control is read outside Fx.call. If a flaky failure ever shows up in the first test or in the final tab assertion, it points at the controller's timing and not at the test thread racing the FX thread.

@@ -1,7 +1,8 @@
 /*
  * Tests the demo window through its FXML namespace. Each test loads the view with Fx.load, looks
- * controls up by fx:id and drives them on the JavaFX thread through Fx.call, by firing buttons and
- * setting text. The first test checks the starting states and the second checks the enable rules
+ * controls up by fx:id and both reads and drives them on the JavaFX thread through Fx.call, by
+ * firing buttons and setting text. No control state is read from the test thread. The first test
+ * checks the starting states and the second checks the enable rules
  * of each toggle. The third runs an OCR job on a folder and waits for its results to show in the
  * Log tab.
  */
@@ -36,7 +37,8 @@
 	/**
 	 * Checks isDisable rather than isDisabled, so only the node's own flag counts and not one
 	 * inherited from a disabled parent. The id is passed as the failure message to name the
-	 * control that failed.
+	 * control that failed. It reads control state, so it must only be called on the FX thread,
+	 * inside Fx.call.
 	 */
 	private static void assertDisabled(boolean expected, Map<String, Object> ns, String... ids)
 	{
@@ -53,25 +55,31 @@
 		Map<String, Object> ns = loader.getNamespace();
 		assertTrue(loader.getController() instanceof DemoGUIController);
 
-		TabPane tp = (TabPane) ns.get("tp");
-		assertEquals("Options", tp.getTabs().get(0).getText());
-		assertEquals("OCR", tp.getTabs().get(1).getText());
-		assertEquals("Log", tp.getTabs().get(2).getText());
+		// The controls belong to the FX thread, so the starting states are read there in one block,
+		// as the toggle test does, and not from the test thread. The block returns null only
+		// because Fx.call takes a Callable.
+		Fx.call(() -> {
+			TabPane tp = (TabPane) ns.get("tp");
+			assertEquals("Options", tp.getTabs().get(0).getText());
+			assertEquals("OCR", tp.getTabs().get(1).getText());
+			assertEquals("Log", tp.getTabs().get(2).getText());
 
-		ChoiceBox<?> formats = (ChoiceBox<?>) ns.get("outputFormatChoiceBox");
-		assertEquals(7, formats.getItems().size());
-		assertEquals("PDF/A-2u", formats.getValue());
+			ChoiceBox<?> formats = (ChoiceBox<?>) ns.get("outputFormatChoiceBox");
+			assertEquals(7, formats.getItems().size());
+			assertEquals("PDF/A-2u", formats.getValue());
 
-		for (String id : new String[] { "useDefaultJobRadio", "isInputFileRadio", "placeOutputInDirectoryRadio", "ocrModeFastRadio" })
-		{
-			assertTrue(((RadioButton) ns.get(id)).isSelected(), id);
-		}
-		assertFalse(((CheckBox) ns.get("useOcrCheckBox")).isSelected());
-		// With the default job and no OCR as the starting choices, the template path and every OCR
-		// pane start disabled. The output folder fields start enabled because output into a
-		// directory is selected.
-		assertDisabled(true, ns, "jobSettingsPathTextField", "jobSettingsPathButton", "ocrLangsTitledPane", "ocrModeTitledPane", "ocrFormatsTitledPane");
-		assertDisabled(false, ns, "jobOutputPathTextField", "jobOutputPathButton");
+			for (String id : new String[] { "useDefaultJobRadio", "isInputFileRadio", "placeOutputInDirectoryRadio", "ocrModeFastRadio" })
+			{
+				assertTrue(((RadioButton) ns.get(id)).isSelected(), id);
+			}
+			assertFalse(((CheckBox) ns.get("useOcrCheckBox")).isSelected());
+			// With the default job and no OCR as the starting choices, the template path and every
+			// OCR pane start disabled. The output folder fields start enabled because output into a
+			// directory is selected.
+			assertDisabled(true, ns, "jobSettingsPathTextField", "jobSettingsPathButton", "ocrLangsTitledPane", "ocrModeTitledPane", "ocrFormatsTitledPane");
+			assertDisabled(false, ns, "jobOutputPathTextField", "jobOutputPathButton");
+			return null;
+		});
 	}
 
 	@Test
@@ -146,7 +154,9 @@
 		assertTrue(Fx.call(log::getText).contains("Job finished\nJob created the following output files:\n" + dir.resolve("scan_out.txt") + "\n" + dir.resolve("scan_out.pdf")));
 		assertTrue(Files.readString(dir.resolve("scan_out.txt")).contains("Scan"));
 		assertTrue(Files.readString(debugLog).contains(" -l spa "));
-		// After the run, the Log tab is expected to be the selected tab.
-		assertEquals(ns.get("logTab"), ((TabPane) ns.get("tp")).getSelectionModel().getSelectedItem());
+		// After the run, the Log tab is expected to be the selected tab. The selection is read on the
+		// FX thread, like the log text, so the test sees the value the handlers left there rather
+		// than an unsynchronised one.
+		assertEquals(ns.get("logTab"), Fx.call(() -> ((TabPane) ns.get("tp")).getSelectionModel().getSelectedItem()));
 	}
 }
